The star rating widget works out its layout twice. onMeasure and onDraw each encode the quarter-size gap and the row arithmetic in their own way: integer division in one, float division in the other, a total-width formula in one and a per-star offset in the other. The star geometry numbers and the "set colour, draw path" pair are also repeated inline. The rule for star size and spacing should live in one place, so that measuring and drawing cannot drift apart when someone tunes the look. What the widget measures and draws must stay exactly the same.

The widget draws five stars in a row. onMeasure asks for a row of 14dp stars. It computes `size` from the display density, takes `gap = size / 4` with integer division, and builds the total width as `COUNT * size + (COUNT - 1) * gap` plus horizontal padding. onDraw then starts again from the real height. It computes `gap = size / 4f` and places each star at `getPaddingLeft() + i * (size + gap)`. The two methods agree only because someone wrote the same ratio twice in two different forms. If the spacing changes in one of them and not the other, the measured width stops matching what is drawn, and the last star is either clipped or followed by dead space.

Other pieces are repeated as well. The inner radius 0.45 and the vertex count 10 sit inline in buildStar, and the angle step `Math.PI / 5` is that vertex count in disguise. The 14dp star size is a bare literal in onMeasure. In onDraw, the grey pass and the amber pass both do `paint.setColor(...)` followed by `canvas.drawPath(path, paint)`. The clip rectangle calls `getPaddingTop()` twice on top of the call used for the star centre. The fill fraction calculation is also tangled into the loop, together with the comment that explains it.

I want one set of small helpers that both methods use. `gapFor(size)` returns `size * GAP_RATIO`. `rowWidth(size, gap)` returns the row width without padding. `starLeft(i, size, gap)` returns the left edge of one star. `fillFor(i)` returns the clamped fill fraction and takes the 3.5 example comment with it. `drawStar(canvas, color)` pairs the colour with the draw call. The magic numbers become named constants: STAR_DP, GAP_RATIO, INNER_RATIO and VERTICES.

The code itself suggests another route: compute everything in floats in both methods and cast only the final width in onMeasure. I am not taking it, because it changes the measured width. At a density where the star is 30px, the current integer gap is 7, which gives 150 + 28 = 178. A float gap of 7.5 would give 180. Layouts that wrap the widget would shift by a couple of pixels. So onMeasure keeps an integer gap, computed as `(int) gapFor(size)`. For any non-negative size, `size * 0.25f` is exact in float and truncation matches `size / 4`, so the gap is the same value as before. `rowWidth` gets that integer gap and an integer size. With values this small the float sum is exact, and the cast back to int reproduces the old total.

Two worked examples. At density 2, onMeasure gets size 28. The current code gives gap 28 / 4 = 7 and width 5·28 + 4·7 = 168 plus padding. The new code gives `(int) gapFor(28)` = `(int) 7.0f` = 7 and `(int) rowWidth(28, 7)` = 168, the same numbers. At density 1.5, size is 21. Today the gap is 5 and the width is 105 + 20 = 125. With the new code `gapFor(21)` is 5.25, which truncates to 5, and the width is again 125. The comment above the size line still holds as written.

onDraw needs the same check. With a content height of 40, today gap = 40 / 4f = 10.0 and star 3 starts at paddingLeft + 3·50 = paddingLeft + 150. `gapFor(40)` is 40·0.25f = 10.0 exactly, and `starLeft(3, 40, 10)` is paddingLeft + 150. Multiplying by 0.25f and dividing by 4f give the same float for every int, so gaps never differ. Hoisting `getPaddingTop()` into a float `top` also keeps every value the same. The old expressions mixed an int with a float, or added two ints that were then widened to float. For padding and sizes in the pixel range these are identical.

buildStar keeps its shape. The angle step becomes `Math.PI * 2 / VERTICES`. In double arithmetic, doubling π is exact and the division is correctly rounded, so the result is bit-for-bit the same as `Math.PI / 5`. The inner radius reads `INNER_RATIO` instead of 0.45f, and the loop bound reads `VERTICES`. The comment about ten vertices 36 degrees apart stays true.

For edge cases, the `size <= 0` early return in onDraw stays where it is, ahead of any helper call. Mark clamping in setMark does not change. `fillFor` returns exactly `Math.min(1f, mark - index)`, so a mark of 0 leaves every star grey and a mark of 5 fills all five. A fractional mark still fills only the one partial star, and the `fill > 0` test stays in the loop. In onMeasure, a density low enough to give size 0 yields gap 0 and width 0 before padding, which is what the old formula gave.

Callers are unaffected. The rating list adapter only calls `setMark` with a converted score, and that method keeps its name, signature and clamping. Everything new is private, including the constants, so the public surface of the view stays the same, and there are no new imports because the helpers use only Canvas, which is already imported.

A test should pin the measured width for a couple of densities, for example 168 at density 2 and 125 at density 1.5, so that a later change to GAP_RATIO is checked against the drawn layout. It should also pin the star left edges for a fixed height, and the fill fractions for marks like 0, 3.5 and 5. A rendering comparison against the current drawing at the same mark would confirm that the path coordinates did not move.

The main gain is that spacing now has a single definition. To widen the gaps or change the star proportions, you edit one constant, and onMeasure and onDraw follow it together. The duplicated draw pair and the repeated padding lookups go away as well.

@@ -20,6 +20,19 @@
     private static final int COUNT = 5;
     private static final int FILLED_COLOR = 0xFFFFB400;
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
+    /**
+     * Star size in dp that onMeasure asks for.
+     */
+    private static final int STAR_DP = 14;
+    /**
+     * Gap between neighbouring stars as a fraction of the star size.
+     */
+    private static final float GAP_RATIO = 0.25f;
+    /**
+     * Inner vertices sit at this fraction of the outer radius.
+     */
+    private static final float INNER_RATIO = 0.45f;
+    private static final int VERTICES = 10;
     /**
      * The paint and path are reused for every star on every draw.
      */
@@ -44,9 +57,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2: size 28, gap 7, width 5*28 + 4*7 = 168 plus padding.
-        int size = (int) (14 * getResources().getDisplayMetrics().density);
-        int gap = size / 4;
-        int width = COUNT * size + (COUNT - 1) * gap + getPaddingLeft() + getPaddingRight();
+        int size = (int) (STAR_DP * getResources().getDisplayMetrics().density);
+        int gap = (int) gapFor(size);
+        int width = (int) rowWidth(size, gap) + getPaddingLeft() + getPaddingRight();
         int height = size + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -59,34 +72,66 @@
             return;
         }
         // Gaps scale with the drawn size, not with the size requested in onMeasure.
-        float gap = size / 4f;
+        float gap = gapFor(size);
+        float top = getPaddingTop();
         for (int i = 0; i < COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + gap);
-            buildStar(left + size / 2f, getPaddingTop() + size / 2f, size / 2f);
-            paint.setColor(EMPTY_COLOR);
-            canvas.drawPath(path, paint);
-            // For mark 3.5, stars 0 to 2 get 1, star 3 gets 0.5, and star 4 gets -0.5, so it is
-            // not filled.
-            float fill = Math.min(1f, mark - i);
+            float left = starLeft(i, size, gap);
+            buildStar(left + size / 2f, top + size / 2f, size / 2f);
+            drawStar(canvas, EMPTY_COLOR);
+            float fill = fillFor(i);
             if (fill > 0) {
                 canvas.save();
                 // Clips to the left fraction of the star's square, so only part of the star is
                 // painted amber.
-                canvas.clipRect(left, getPaddingTop(), left + size * fill, getPaddingTop() + size);
-                paint.setColor(FILLED_COLOR);
-                canvas.drawPath(path, paint);
+                canvas.clipRect(left, top, left + size * fill, top + size);
+                drawStar(canvas, FILLED_COLOR);
                 canvas.restore();
             }
         }
     }
 
+    /**
+     * Gap between neighbouring stars for the given star size.
+     */
+    private static float gapFor(float size) {
+        return size * GAP_RATIO;
+    }
+
+    /**
+     * Width of the whole row of stars, without padding.
+     */
+    private static float rowWidth(float size, float gap) {
+        return COUNT * size + (COUNT - 1) * gap;
+    }
+
+    /**
+     * Left edge of star {@code index}, padding included.
+     */
+    private float starLeft(int index, float size, float gap) {
+        return getPaddingLeft() + index * (size + gap);
+    }
+
+    /**
+     * Filled fraction of star {@code index}; zero or less means the star stays empty.
+     */
+    private float fillFor(int index) {
+        // For mark 3.5, stars 0 to 2 get 1, star 3 gets 0.5, and star 4 gets -0.5, so it is
+        // not filled.
+        return Math.min(1f, mark - index);
+    }
+
+    private void drawStar(Canvas canvas, int color) {
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+    }
+
     private void buildStar(float cx, float cy, float radius) {
         path.reset();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < VERTICES; i++) {
             // Ten vertices 36 degrees apart, starting straight up at -90 degrees; even indices use
             // the outer radius and odd ones the inner radius of 0.45.
-            double angle = Math.PI / 5 * i - Math.PI / 2;
-            float r = i % 2 == 0 ? radius : radius * 0.45f;
+            double angle = Math.PI * 2 / VERTICES * i - Math.PI / 2;
+            float r = i % 2 == 0 ? radius : radius * INNER_RATIO;
             float x = cx + (float) (r * Math.cos(angle));
             float y = cy + (float) (r * Math.sin(angle));
             if (i == 0) {
